A comment row is meant to work with whichever views its layout provides, but tap handling does not. A like icon without a separate click area makes the holder fail during initialize. A like area without the icon, or a gift icon without the gift area, ignores taps. A plain name without an avatar does not open the profile. Every tap target a layout has should work on its own, and rows that have all the views should behave as they do today. The setup and binding code should also be organised by part of the row, so such gaps are easy to spot.

The comment above the view properties makes a promise: every view is null by default, a subclass overrides the ones its layout has, and absent views are skipped. The binding side keeps that promise with null-safe calls. The tap wiring in initialize does not keep it fully, because several streams depend on a second view that may be missing.

The worst case is the like stream. It is created inside likeView?.let and then calls mergeWith(likeClickArea?.clicks()). If likeClickArea is null, the argument is null, and RxJava's mergeWith rejects a null source with a NullPointerException. So a layout with a like icon and no wider area does not merely lose a feature. Its holder throws while it is being initialized, before any comment is bound.

The same block fails quietly in the opposite direction. With a likeClickArea and no likeView, the let body never runs, so the area gets no click subscription and taps on it do nothing. The gift stream has both shapes as well: it exists only inside giftClickArea?.let, so a lone giftIcon is inert, and a giftClickArea without a giftIcon passes null to mergeWith and throws.

The profile taps have a softer version of this. A plain name calls clickAvatar, which only does avatarView?.performClick(). When there is no avatar, that safe call returns null and the tap disappears, even though the bound comment was already passed to clickAvatar and holds everything needed to open the profile.

The smallest repair would be to replace each null source with Observable.empty(). That stops the exceptions, but it leaves one view as the owner of each stream, so the lone like area and the lone gift icon would still do nothing. I prefer to drop merging altogether. One helper takes any number of nullable views, filters out the nulls, and gives each remaining view its own subscription, which maps the tap to item and calls the handler. No view is then a precondition for another.

Each subscription is tied to the view that is tapped. Today the icon and the area share one stream bound to the icon or, for gifts, to the area. Since all of these views belong to the same row, their lifecycles probably coincide, so I expect no difference for complete layouts. I also keep the subscription order, icon first for likes and area first for gifts, which matters only if a subclass returns the same view for both properties.

Gift tracking needs some care. At present onGiftClick always receives giftClickArea, even when giftIcon was tapped, and that view is what TrackBuilder.fromView starts from. Passing the tapped view instead would change the origin of existing events. So the tracked view is the area when there is one and giftIcon otherwise. Complete layouts keep reporting from the same view, and only the newly working icon-only layout reports from the icon.

The scale animations do need two views, a tap target and an icon to animate. I keep that condition, but read both properties into local values and check them together, so the smart cast replaces the !! operators. The pairs stay as they are: likeClickArea with likeView, and giftIcon with endowIcon. Each animation is still bound before the clicks of its own part are subscribed.

For the name, I keep forwarding to the avatar when an avatar exists. Opening the profile directly in every case would be simpler, but performClick also goes through whatever listener the avatar holds at that moment, and a subclass may have replaced it. Only when avatarView is null does the name open the profile itself. A SliceTextView name remains excluded from this wiring, because it gets its own handler when it is bound.

That SliceTextView handler repeats the body of openUserProfile, as its own comment admits. With a third route to the profile appearing, I want a single function for it. openUserProfile currently tracks through item?.trackUserClick(), while the slice handler tracks newItem. Using the comment that is passed in satisfies both, since the avatar stream has just resolved that comment from item. The slice handler also passes itemView.context where openUserProfile passes itemContext. These are probably the same context, but that deserves a quick check in the base holder.

These gaps were easy to miss because initialize mixes animations, four click streams, theming and label decoration in one body, and bindItem is similarly long. I therefore split both by part of the row. initialize calls one wiring function each for like, gift and profile taps, and bindItem reads as a short sequence: avatar, name, time, like state, content, pictures, pinned label, gift count and author badge. That is the order it has now. The time, picture and pinned label bindings are one line each, so they stay inline.

The new functions are private. CommentViewHolder2 overrides initialize, applyTheme, hasReplyTarget and bindItem, and other holders also call super.bindItem, so those entry points keep their signatures. Making the parts open would offer extension points that nobody has asked for. It would also risk clashing with members that a subclass already declares, whereas private functions cannot interfere with them.

To make the difference concrete, take a layout with likeView set and likeClickArea null. Today initialize evaluates view.clicks().mergeWith(null) and throws. Afterwards the helper receives the icon and a null, filters down to one target, and a tap on the icon reaches toggleLike with the bound comment. Now take a plain nameText with a null avatarView: a tap today ends at a null performClick call, and afterwards it runs openUserPersonal for that comment's user and tracks one user click.

Tests should build holders with partial layouts: icon only and area only for both like and gift, and a plain name with no avatar. Each should initialize without an exception and react exactly once per tap. A holder with every view should still give one like toggle per tap on either the icon or the area, one profile opening per name tap, and gift events tracked from giftClickArea. It is also worth rebinding a holder to a second comment and checking that a tap acts on that second comment, because the single subscription per view relies on item being read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row in a feed list and wires its taps. initialize runs once per holder and
- * subscribes the like, gift, avatar and name clicks. Each click is resolved to whichever comment
- * is bound at that moment, so bindItem can rebind rows without subscribing again. bindItem fills
+ * subscribes the like, gift, avatar and name clicks, with one subscription for every tap target
+ * the layout has. Each click is resolved to whichever comment is bound at that moment, so bindItem
+ * can rebind rows without subscribing again. The larger parts of the row have their own wiring and
+ * binding functions, which initialize and bindItem call in order. bindItem fills
  * the avatar, name, time, like state, content with an optional reply prefix, pictures, pinned
  * label, gift count and author-liked badge. It also hides the like actions for story comments and
  * collapsed comments. A like updates the views first and then sends the request through
@@ -54,7 +56,8 @@
 open class CommentViewHolder(itemView: View, host: FeedHost<*>) : ItemExposureHolder<Comment>(itemView, host) {
     /**
      * Every view is null here, and a subclass overrides the ones its layout has; each use below
-     * goes through a null-safe call, so views that are absent are skipped.
+     * skips the views that are absent. No tap target depends on another one: the like icon and its
+     * area, the gift icon and its area, the avatar and the name all work alone.
      */
     protected open val likeClickArea: View? = null
     protected open val likeCountView: PopTextView? = null
@@ -92,60 +95,10 @@
     override fun initialize() {
         super.initialize()
 
-        // init animation
-        likeClickArea?.takeIf { likeView != null }?.let { area ->
-            DecorationUtils.bindAnimation(area, likeView!!, ScaleAnimation())
-        }
-        // As with the like area above, the scale animation is bound only when both the tap target
-        // and the animated icon exist, which is what makes the !! hold.
-        giftIcon?.takeIf { endowIcon != null }?.let { area ->
-            DecorationUtils.bindAnimation(area, endowIcon!!, ScaleAnimation())
-        }
-
-
-        // Taps on the icon and on its wider click area feed one stream, so both run onLikeClick.
-        likeView?.let { view ->
-            // bind like action
-            val likeRx = view.clicks()
-                    .mergeWith(likeClickArea?.clicks())
-            // Each tap is mapped to the currently bound item, and the subscription is tied to the
-            // view's lifecycle.
-            likeRx.flatMapNullable { item }
-                    .bindObservableToView(view).subscribe { onLikeClick(it) }
-        }
-
-
-        // The gift stream is wired only when giftClickArea exists; giftIcon taps are merged in.
-        giftClickArea?.let { view ->
-            // bind gift action
-            val likeRx = view.clicks()
-                    .mergeWith(giftIcon?.clicks())
-            likeRx.flatMapNullable { item }
-                    .bindObservableToView(view).subscribe { onGiftClick(view, it) }
-        }
-
-
-        avatarView?.let { view ->
-
-            // bind avatar action
-            view.clicks().flatMapNullable { item }
-                    .doOnNext { openUserProfile(it) }
-                    .bindObservableToView(view)
-                    .subscribe()
-        }
-
-        // A SliceTextView name gets its own click handler in bindItem through UserNameWithIcons,
-        // so the plain-text forwarding is set up only for other text views.
-        if (nameText !is SliceTextView) {
-            nameText?.let { view ->
-
-                // bind user name action
-                view.clicks().flatMapNullable { item }
-                        .doOnNext { clickAvatar(it) }
-                        .bindObservableToView(view)
-                        .subscribe()
-            }
-        }
+        wireLikeTaps()
+        wireGiftTaps()
+        wireProfileTaps()
+
         // Stores the row view under the tag_collapse_text_parent key on the collapse text view.
         contentText?.setTag(R.id.tag_collapse_text_parent, itemView)
         gridPicView?.let { view ->
@@ -157,7 +110,77 @@
         // bindItem does not reapply them.
         applyTheme(theme)
 
-        // tv tag
+        setUpPinnedLabel()
+        setUpAuthorLikedBadge()
+    }
+
+    /**
+     * Subscribes each of the given views that the layout has by itself, so a missing view never
+     * affects the others. A tap is mapped to the currently bound item, and every subscription is
+     * tied to the lifecycle of its own view.
+     */
+    private fun wireTaps(vararg targets: View?, onTap: (Comment) -> Unit) {
+        targets.filterNotNull().forEach { target ->
+            target.clicks()
+                    .flatMapNullable { item }
+                    .bindObservableToView(target)
+                    .subscribe { onTap(it) }
+        }
+    }
+
+    /**
+     * Taps on the like icon and on its wider click area both toggle the like; a layout may have
+     * either one or both.
+     */
+    private fun wireLikeTaps() {
+        val area = likeClickArea
+        val icon = likeView
+
+        // The scale animation needs both the tap target and the animated icon.
+        if (area != null && icon != null) {
+            DecorationUtils.bindAnimation(area, icon, ScaleAnimation())
+        }
+
+        wireTaps(icon, area) { toggleLike(it) }
+    }
+
+    /**
+     * Taps on the gift area and on the gift icon both open the gift panel; a layout may have
+     * either one or both.
+     */
+    private fun wireGiftTaps() {
+        val area = giftClickArea
+        val icon = giftIcon
+        val animatedIcon = endowIcon
+
+        // A touch on giftIcon animates endowIcon, so both have to exist.
+        if (icon != null && animatedIcon != null) {
+            DecorationUtils.bindAnimation(icon, animatedIcon, ScaleAnimation())
+        }
+
+        // Clicks are tracked from the gift area whenever there is one, even if the icon was
+        // tapped; the icon stands in only when the layout has no area.
+        val trackedView = area ?: icon ?: return
+        wireTaps(area, icon) { onGiftClick(trackedView, it) }
+    }
+
+    /**
+     * Taps on the avatar and on the user name lead to the profile of the commenter.
+     */
+    private fun wireProfileTaps() {
+        wireTaps(avatarView) { openUserProfile(it) }
+
+        // A SliceTextView name gets its own click handler in bindName through UserNameWithIcons,
+        // so the whole view is wired only for other text views.
+        if (nameText !is SliceTextView) {
+            wireTaps(nameText) { onNameClick(it) }
+        }
+    }
+
+    /**
+     * Puts the pin icon in front of the label text and tints both with the theme colour.
+     */
+    private fun setUpPinnedLabel() {
         pinnedLabel?.let { view ->
             val tintColor = view.context.color(R.color.jike_theme)
             // mutate() keeps the tint from leaking into other users of the same drawable.
@@ -170,8 +193,12 @@
             // The label text uses the same tint as its icon.
             view.setTextColor(tintColor)
         }
-
-        //iv tag
+    }
+
+    /**
+     * Gives the badge its filled background; updateAuthorLikedBadge decides when it is shown.
+     */
+    private fun setUpAuthorLikedBadge() {
         authorLikedBadge?.let { view ->
             ShapeBackgrounds.fillBuilderWithColor(R.color.jike_color_text_main)
                     .withShadowRadius(6f)
@@ -213,10 +240,9 @@
         }
     }
 
-    private fun onLikeClick(comment: Comment) {
-        toggleLike(comment)
-    }
-
+    /**
+     * The view is only the origin for tracking; it is not necessarily the one that was tapped.
+     */
     private fun onGiftClick(view: View, comment: Comment) {
 
         // Returns before opening the panel and before tracking, so a tap on your own comment does
@@ -240,17 +266,26 @@
             .track()
     }
 
+    /**
+     * Opens the profile of the commenter and tracks the user click. Avatar taps, plain name taps
+     * and the name slice of a SliceTextView all end here.
+     */
     private fun openUserProfile(comment: Comment) {
         JikeRouter.openUserPersonal(itemContext, comment.user)
-        item?.trackUserClick()
-    }
-
-    /**
-     * A name tap performs an avatar click, so it reaches openUserProfile through the avatar
-     * stream.
-     */
-    private fun clickAvatar(comment: Comment) {
-        avatarView?.performClick()
+        comment.trackUserClick()
+    }
+
+    /**
+     * A name tap performs an avatar click when there is an avatar, so it goes through whatever
+     * listener the avatar has. Without an avatar the profile is opened directly.
+     */
+    private fun onNameClick(comment: Comment) {
+        val view = avatarView
+        if (view != null) {
+            view.performClick()
+        } else {
+            openUserProfile(comment)
+        }
     }
 
     /**
@@ -312,20 +347,41 @@
         // update visibility for actions that are meaning less to story comment.
         updateActionVisibility(newItem.targetType != "STORY" && !newItem.collapsed)
 
-        // The border is coloured from the theme, and theme.showStoryCircle decides whether it is
-        // shown.
+        bindAvatar(newItem)
+        bindName(newItem)
+        timeText?.text = newItem.createdAt.formatTime()
+        bindLikeState(newItem)
+        bindContent(newItem)
+        gridPicHolder?.bindComment(newItem)
+        pinnedLabel?.isVisible = newItem.isPinned
+        bindGiftCount(newItem)
+
+        // Recomputed on every bind, so a recycled row never keeps the badge from a previous
+        // comment.
+        updateAuthorLikedBadge(newItem)
+    }
+
+    /**
+     * The border is coloured from the theme, and theme.showStoryCircle decides whether it is
+     * shown.
+     */
+    private fun bindAvatar(newItem: Comment) {
         avatarView?.let { view ->
             AvatarLoader.load(newItem.user, view, AvatarOptions(
                     showBorder = theme.showStoryCircle,
                     border = AvatarBorder(color = itemContext.color(theme.avatarBorderColor))))
         }
-
+    }
+
+    /**
+     * A SliceTextView shows the name together with its icons and handles name taps itself; any
+     * other text view shows the plain screen name and is wired in wireProfileTaps.
+     */
+    private fun bindName(newItem: Comment) {
         nameText?.let { view ->
             if (view is SliceTextView) {
                 val union = UserNameWithIcons(newItem.user)
-                // This handler does the same as openUserProfile: it opens the profile and tracks
-                // the user click.
-                union.setOnNameClick { JikeRouter.openUserPersonal(itemView.context, newItem.user);newItem.trackUserClick() }
+                union.setOnNameClick { openUserProfile(newItem) }
 
                 // text color of comment user name
                 nameText?.currentTextColor?.let { union.setNameColor(it) }
@@ -334,10 +390,21 @@
                 view.text = newItem.screenName()
             }
         }
-
-        timeText?.text = newItem.createdAt.formatTime()
+    }
+
+    /**
+     * Shows the like state of the comment without animation; only a tap animates the change.
+     */
+    private fun bindLikeState(newItem: Comment) {
         likeView?.setLiked(newItem.liked, false)
         likeCountView?.setText(newItem.likeCount.formatLikeCount())
+    }
+
+    /**
+     * Fills the text with its optional reply prefix and line limits, and hides the content view
+     * when there is nothing to show in it.
+     */
+    private fun bindContent(newItem: Comment) {
         val hasReplyTarget = hasReplyTarget(newItem)
         // A reply with no text still shows the content view, because the reply prefix supplies
         // visible text.
@@ -362,21 +429,17 @@
         contentText?.bind(itemView, newItem, modifier)
 
         contentText?.isVisible = showContent
-
-        gridPicHolder?.bindComment(newItem)
-
-        pinnedLabel?.isVisible = newItem.isPinned
-
-        // The block runs only when takeIfVisible hands back the area, after checking that
-        // endowCount is positive and the comment isn't collapsed.
+    }
+
+    /**
+     * The count and its icon are filled only when takeIfVisible hands back the area, after
+     * checking that endowCount is positive and the comment isn't collapsed.
+     */
+    private fun bindGiftCount(newItem: Comment) {
         giftClickArea?.takeIfVisible(block = EndowVisibilityCheck(newItem))?.let { area ->
             val dColor = if (newItem.endowed) R.color.jike_color_active else R.color.jike_color_text_tertiary
             endowCountView?.setText(newItem.endowCount.toString())
             endowIcon?.setImageDrawable(DrawableUtils.getTintedDrawable(itemContext, R.drawable.ic_endow_small, itemContext.color(dColor)))
         }
-
-        // Recomputed on every bind, so a recycled row never keeps the badge from a previous
-        // comment.
-        updateAuthorLikedBadge(newItem)
     }
 }
